The honor creation view model declares its user, term and school as mutable and null, then fills them in a separate block, though each is meant to be read only once. Make that read-once state evident where it is declared, without changing any behaviour.

Each of user, term and school is spelled out twice today. It is declared as a private var holding null, and then an init block assigns it from Commons. The comment on that block says the values are read once, yet the declarations say the opposite: a var that starts at null suggests something may fill it in or replace it later. A reader who starts at getUser has to go past two more properties to learn where the returned value comes from.

I want each property to be a val initialised straight from Commons. That removes the null placeholders and the init block, and the compiler then enforces what the comment only promises. The other route would be to make these computed getters or lazy values, but both move the moment of reading. A getter would pick up a later term change, and a lazy value would read on first use instead of at construction. Either one alters what the screen works with, so plain initialisers are the right fit.

Kotlin runs property initialisers and init blocks in textual order, so the reads still happen during construction, in the order user, term, school. If Commons holds term A when the view model is built and switches to term B afterwards, the term property is A under the present code and is still A with the initialiser. If Commons has no user at construction, user ends up null either way and getUser returns null. For that reason I keep the explicit nullable types: the note on the next function relies on term or user possibly being null.

The read-once comment has to move, since the block it describes goes away. I put it above user and have it name all three properties. getUser keeps its signature, so HonorCreateActivity, which is typed on this view model, needs no change. A useful test would build the view model, swap the user in Commons, and check that getUser still returns the first one, with a second case for a null user.

@@ -35,23 +35,19 @@
     }
 
 
-    private var user: UserBean ?= null
+    /**
+     * The user, term and school are read once, at construction, so a later change of any of them
+     * in Commons is not seen here.
+     */
+    private val user: UserBean? = Commons.getInstance().userBean
     fun getUser(): UserBean ?{
         return user
     }
 
-    private var term: TermEntity ?= null
+    private val term: TermEntity? = Commons.getInstance().termEntity
 
-    private var school: SchoolEntity ?= null
+    private val school: SchoolEntity? = Commons.getInstance().schoolEntity
 
-    /**
-     * These are read once, so a later change of term or user in Commons is not seen here.
-     */
-    init {
-        user = Commons.getInstance().userBean
-        term = Commons.getInstance().termEntity
-        school = Commons.getInstance().schoolEntity
-    }
     /**
      * Changes the caller's request in place. If term or user is null, the matching fields are left
      * as the caller set them.
